When a file list sorts in an unexpected order, nothing shows why. The name comparator decides the order from one pair of runs deep inside a name, or from the name lengths when every run matched. Arguments that are not both File objects quietly compare as equal. Today none of this can be traced without stepping through in a debugger. The comparator should be able to report, at fine-grained log levels, which runs and which rule settled each comparison, and when it gave up because the arguments were not Files. The sort results must stay exactly as they are.

The comparator splits each file name into alternating digit and non-digit runs using nextChunk and walks both names in step. Each pair of runs is compared by one of several rules. Two digit runs compare first by length. If the lengths match, they compare digit by digit, returning the difference of the first differing characters. Any other pair goes through String.compareTo. When every compared run is equal, the result is s1Length - s2Length. When either argument is not a File, the method returns 0 without any trace.

That gives four distinct ways to reach a decision: digit-run length, a differing digit inside equal-length digit runs, text comparison, and the final length tie-break. There is also the silent non-File case. A user sees only the resulting order. The code comments already hint at outcomes that surprise people, because text runs are case-sensitive so "B" sorts before "a", and "7" sorts before "007". Knowing which rule fired is the quickest way to tell a real bug from expected behaviour. The non-File fallthrough matters most. A caller that hands in strings or nulls by mistake gets an ordering that is stable but meaningless, and nothing says so.

I will add a java.util.logging Logger to the class. The file already uses only the standard library, so pulling in another logging framework would be out of place. Decision traces go to FINEST, because a sort can call compare many times and nobody wants that output by default. The non-File case goes to FINE. It is a likely misuse, but it is not an error of the comparator itself, and raising it to WARNING could flood logs when a mixed collection is sorted.

To say which pair of runs decided, I need a run position. The loop keeps only character markers, so I will add a zero-based runIndex next to thisMarker and thatMarker. It goes up by one at the bottom of the loop, once a pair of runs has compared equal. A return from inside the loop therefore reports the index of the run that differed. The final tie-break reports how many runs were compared, because by then runIndex equals the number of loop iterations.

The two in-loop exits share one small private helper, traceDecision. It takes both names, the run index, both chunks, a rule description and the result, and it checks LOGGER.isLoggable(Level.FINEST) before building any message. The helper returns nothing and does nothing else, so the value handed back to the caller is the same value as before. I thought about logging only the result at the end of compare through a single exit point. That would mean restructuring the early returns and losing the chunk values, which are the useful part.

The digit-by-digit return sits inside the for loop. There the rule text includes the offset i of the first differing digit, for example "digit at offset 1". The concatenation happens only on the single deciding comparison, not on every iteration, so the cost is negligible even when logging is off. The shared exit after the if/else has to tell its two causes apart. If both chunks start with a digit and we reached this point with a non-zero result, the digit-by-digit loop did not return, so the lengths must have differed. That is labelled "digit run length". Everything else, including a digit run compared against a text run, went through compareTo and is labelled "text comparison". Since that if statement now holds more than one statement, it gains braces. The bare "if (result != 0) return result;" form cannot carry the call.

The tie-break return is split into computing lengthResult, logging it at FINEST, and returning it. The non-File branch logs the runtime class names of both arguments, or "null" for a null argument, so the log call itself cannot throw. Both use the same isLoggable guard before building the parameter array.

The messages go through the logger's MessageFormat handling, so I avoid single quotes in the patterns and wrap the names in double quotes instead. Single quotes are special to MessageFormat and would swallow placeholders. Integers will be formatted by MessageFormat and may pick up grouping separators for large values. That is fine for diagnostics.

A worked example: compare "file9.txt" with "file10.txt". Run 0 is "file" against "file", which are equal, so runIndex becomes 1. Run 1 is "9" against "10", two digit runs whose lengths give 1 - 2 = -1. Today the method returns -1 with no output. Afterwards it still returns -1 and, at FINEST, logs that run 1 "9" vs "10" was decided by digit run length with result -1. For "img12" against "img15", run 1 has equal lengths, and the digit at offset 1 gives '2' - '5' = -3. That is returned unchanged and traced as "digit at offset 1".

For the tie-break, take "a1" against "a1b". Runs "a" and "1" match, runIndex reaches 2, and the loop stops because thisMarker equals s1Length of 2. The result is 2 - 3 = -1, the same as today, now logged as "all 2 compared runs equal, decided by name length". Two empty names never enter the loop, so the log says zero runs and the result is 0. A String passed next to a File returns 0 exactly as before, and at FINE the log names java.lang.String and java.io.File.

Nothing public changes. compare, nextChunk and isDigit keep their signatures and results. The new field and helper are private, and no exception paths are added or altered. The existing comments stay true: digit runs still compare by length and then digit by digit, and the tie-break comment still describes the returned value.

A test should pin down that compare returns identical values for a table of pairs covering each rule, including mixed digit and text runs, leading zeros and case differences. A second test attaches a handler to the class logger at FINEST and checks for one record per deciding comparison, naming the expected run index and rule. It should also check for one FINE record when a non-File argument or null is passed, and for no records at all when the logger sits at its default level.

@@ -7,8 +7,16 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileNameComparator implements Comparator {
+
+    /**
+     * Reports how orderings are decided: FINEST traces the run and rule that settled each
+     * comparison, FINE reports arguments that are not both Files and therefore compare as equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileNameComparator.class.getName());
 
 
     /**
@@ -47,6 +55,18 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Logs at FINEST which pair of runs, at which zero-based run position, decided the order of two
+     * names, and by which rule.
+     */
+    private void traceDecision(String s1, String s2, int runIndex, String thisChunk, String thatChunk,
+            String rule, int result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "\"{0}\" vs \"{1}\": run {2} \"{3}\" vs \"{4}\" decided by {5}, result {6}",
+                    new Object[] {s1, s2, runIndex, thisChunk, thatChunk, rule, result});
+        }
+    }
+
     public int compare(Object arg0, Object arg1) {
 
         int result = 0;
@@ -61,6 +81,8 @@
 
             int thisMarker = 0;
             int thatMarker = 0;
+            // Zero-based position of the run pair being compared, used only for diagnostics.
+            int runIndex = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
 
@@ -81,6 +103,8 @@
                         for (int i = 0; i < thisChunkLength; i++) {
                             result = thisChunk.charAt(i) - thatChunk.charAt(i);
                             if (result != 0) {
+                                traceDecision(s1, s2, runIndex, thisChunk, thatChunk,
+                                        "digit at offset " + i, result);
                                 return result;
                             }
                         }
@@ -91,17 +115,33 @@
                     // "a".
                     result = thisChunk.compareTo(thatChunk);
                 }
-                if (result != 0)
+                if (result != 0) {
+                    // Digit runs reaching this point differed in length; all others were text runs.
+                    traceDecision(s1, s2, runIndex, thisChunk, thatChunk,
+                            isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))
+                                    ? "digit run length" : "text comparison", result);
                     return result;
+                }
+                runIndex++;
             }
 
             // Every compared run was equal, so the shorter name comes first, e.g. "a1" before
             // "a1b".
-            return s1Length - s2Length;
+            int lengthResult = s1Length - s2Length;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "\"{0}\" vs \"{1}\": all {2} compared runs equal, decided by name length, result {3}",
+                        new Object[] {s1, s2, runIndex, lengthResult});
+            }
+            return lengthResult;
 
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Comparing {0} with {1}: not both Files, treated as equal",
+                    new Object[] {arg0 == null ? "null" : arg0.getClass().getName(),
+                            arg1 == null ? "null" : arg1.getClass().getName()});
+        }
         return 0;
 
     }
